The product picker lists every catalog match, including products already in the newsletter. Those cards no longer respond to taps, yet they take up space in a list of limited height, so the further a selection gets, the more the user scrolls past finished work to find something to add. Let the user hide already added products while picking, and show how many of the listed products are already added. If hiding them leaves nothing, say so instead of claiming that no product matches. The picker should open showing everything, as today, and existing callers must keep working unchanged.

The picker draws one card for each entry of `visible`. A card is clickable only while its key is missing from `selected`, so a picked product keeps its row but does nothing when tapped. The `LazyColumn` is capped at 520 dp, which means that picked rows compete with the remaining ones for limited space. The cause is simple: `items` runs over `visible` directly, and `selected` only affects each card, never which cards appear.

I want a switch that leaves out the picked products, with a count next to it. The first question is who owns that switch. The caller supplies `visible`, `selected` and `search`, so one option is to pass another `MutableState` in the same way. That would force each caller either to change or to accept a feature that it never turns on. Whether picked cards are drawn is purely a display matter and has no effect on the newsletter, so I keep it in a local `remember`ed state and leave the signature of `ProductPickerContent` alone. The header comment says that the caller owns all state, so it has to be corrected.

The filtering becomes a derived list, `shown`. With the switch off it is `visible` itself, and with the switch on it is `visible` without the entries whose key is in `selected`. Both the item count and the keys must come from `shown`, because mixing the two lists would give wrong rows or an index out of range. Keys that are unique in `visible` stay unique in any subset of it, so the duplicate key rule needs no extra care.

Take four products with keys a, b, c and d, where `selected` holds b and d. At present the list has four cards, two of which ignore taps. With the new code and the switch off, the same four cards appear in the same order, and the row above them reads "2 de 4 ya agregados". With the switch on, only a and c remain. The count still says 2 of 4, because it is taken from `visible`, not from `shown`; otherwise it would always drop to zero when the switch is on.

The empty case needs more thought. Today an empty `visible` gives "No hay productos que coincidan.", and that text should stay for that case. If `selected` grows to all four keys while the switch is on, `shown` is empty although four products match, so the old text would be wrong. When `shown` is empty, `visible.isNotEmpty()` is enough to tell the cases apart, since only the switch can have emptied the list. I pass that to the placeholder as `allPicked`, and it then shows "Todos los productos de esta lista ya están agregados."

When `visible` itself is empty, a switch with "0 de 0" is noise, so I draw the row only if there are products. The state is remembered in `ProductPickerContent`, outside that condition, so a search that briefly finds nothing does not reset the choice. A plain `remember` does lose it when the activity is recreated. The picker then falls back to showing everything, which I find acceptable for a view preference.

With the switch on, a tapped card disappears as soon as the caller adds its key to `selected`, and the next card moves up into its place. A quick second tap can therefore add the neighbour. This follows from hiding picked items at all, and it is one more reason for the switch to start off. In the other direction, if the caller takes a key out of `selected` and passes the new set, the card returns, because `shown` is computed again on every recomposition. I don't cache it with `remember`: the work is linear in `visible`, and a cached list could go stale if a caller mutated the same set instance.

For the row itself I use `toggleable` on the whole width and give the `Switch` a null `onCheckedChange`. The touch target is then larger than the switch, and the label, the count and the on/off state belong to a single element for accessibility services. A `Switch` with its own handler beside a loose `Text` would leave the control without a label.

A Compose UI test should pin down the case with four products: four cards with the switch off, two with it on, and the same count text in both. It should also select all four with the switch on and expect the new message, then pass an empty `visible` and expect the old message and no switch. A last check is that tapping a remaining card while the switch is on calls `onAdd` once with that product, so that the index is known to refer to the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Shows a search field over a scrollable list of catalog choices, so the user can add products
- * that are not yet picked. The caller owns all state: it supplies the already-filtered `visible`
- * list, the `selected` keys and the search text, which the field writes back into directly. A card
- * only reacts to taps while its key is missing from `selected`, so `onAdd` is not fired twice for
- * the same product.
+ * that are not yet picked. The caller owns the catalog state: it supplies the already-filtered
+ * `visible` list, the `selected` keys and the search text, which the field writes back into
+ * directly. A card only reacts to taps while its key is missing from `selected`, so `onAdd` is not
+ * fired twice for the same product. The only state kept here is the switch that hides products
+ * already picked; it starts off and only affects what is drawn.
  */
 package uy.com.cytebex.admin
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -25,9 +27,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,19 +48,23 @@
     search: MutableState<String>,
     onAdd: (NewsletterCatalogChoice) -> Unit
 ) {
+    val hidePicked = remember { mutableStateOf(false) }
+    // `shown` is what the list draws; the count below still refers to the whole `visible` list.
+    val shown = if (hidePicked.value) visible.filterNot { selected.contains(it.key) } else visible
     Column(Modifier, verticalArrangement = Arrangement.spacedBy(9.dp)) {
-        // Typing only updates `search.value`, and no filtering happens here, so `visible` must
+        // Typing only updates `search.value`, and no text matching happens here, so `visible` must
         // already be derived from this state upstream.
         SearchField(search.value, { search.value = it }, "Buscar en el catálogo")
+        if (visible.isNotEmpty()) HidePickedRow(visible.count { selected.contains(it.key) }, visible.size, hidePicked)
         // The height cap of 520 dp keeps the lazy list bounded inside the outer `Column` and any
         // container that hosts it.
         LazyColumn(Modifier.heightIn(max = 520.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-            // This keyless item replaces the cards whenever `visible` is empty, whether because of
-            // the search or because the catalog itself is empty.
-            if (visible.isEmpty()) item { EmptyPickerPlaceholder() }
+            // This keyless item replaces the cards whenever nothing is left to show. If `visible`
+            // still has products then, all of them are picked and hidden by the switch.
+            if (shown.isEmpty()) item { EmptyPickerPlaceholder(allPicked = visible.isNotEmpty()) }
             // Keys come from `choice.key` and must be unique within `visible`, since the lazy list
             // fails on duplicate keys. Every row shares one null content type.
-            items(count = visible.size, key = { visible[it].key }, contentType = { null }) { visible[it].let { choice ->
+            items(count = shown.size, key = { shown[it].key }, contentType = { null }) { shown[it].let { choice ->
                 Card(Modifier.fillMaxWidth().clickable(enabled = !selected.contains(choice.key)) { onAdd(choice) }, RoundedCornerShape(15.dp), border = CardDefaults.outlinedCardBorder()) {
                     Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         AsyncImage(choice.imageUrl, choice.name, Modifier.size(46.dp), contentScale = ContentScale.Crop)
@@ -72,7 +81,27 @@
 }
 
 @Composable
-private fun EmptyPickerPlaceholder() {
-    // Shown for any empty `visible` list, not just when a search finds no matches.
-    Text("No hay productos que coincidan.", fontSize = 12.sp)
+private fun HidePickedRow(pickedCount: Int, visibleCount: Int, hidePicked: MutableState<Boolean>) {
+    // The whole row is the touch target, so the `Switch` has no handler of its own and the texts
+    // and the on/off state form a single element for accessibility services.
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = hidePicked.value, onValueChange = { hidePicked.value = it }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("Ocultar agregados", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            Text("$pickedCount de $visibleCount ya agregados", fontSize = 10.sp)
+        }
+        Spacer(Modifier.width(9.dp))
+        Switch(checked = hidePicked.value, onCheckedChange = null)
+    }
 }
+
+@Composable
+private fun EmptyPickerPlaceholder(allPicked: Boolean) {
+    // Without `allPicked` this covers any empty `visible` list, not just a search with no matches.
+    Text(
+        if (allPicked) "Todos los productos de esta lista ya están agregados." else "No hay productos que coincidan.",
+        fontSize = 12.sp
+    )
+}
